The relations page should list every related object it fetches, under the right heading. Today an object whose type the vault structure does not know, or whose type has no plural name, silently vanishes from the page. A type without a plural name can also break the page. So can a current object whose own type is unknown. A related object that merely shares its ID with the owner is taken for the owner and gets a wrong heading. Objects without a heading of their own should appear together under the general relations title, after all other sections.

The job of createSections is to turn the list of fetched relationships into titled sections. It takes the plural name of each object's type as the title, and it makes an exception for the owner of the current object, which goes under the name of the owner property. The list that comes in is already what the page wants to show, so this step should only arrange objects. At present it also filters them, and in one case it arranges them wrongly.

The filtering sits in two conditions. All the grouping happens inside if(type != null), so an object whose type is not among the given types reaches no section at all. Inside that, the grouping runs only if sectionID is neither null nor empty, so an object whose type has a blank plural name is lost as well. Neither branch has an else. The comment above the method even states that objects of unknown type are dropped, but nothing tells the user that something is missing.

I don't think dropping them is worth keeping. The collection members just before are handed to addListSection as a whole list, without any test of their types, so the page already shows objects regardless of whether their type is known. If the vault structure leaves a type out on purpose, the server probably has its own way of withholding the objects. I would still check that opening such an object from the list works, since a row tap leads outside this method.

The blank plural name has a second effect in updateData. Before anything is grouped, the object types are sorted with a comparator that calls getNamePlural().toLowerCase() on both sides. With two or more types, one null plural name is enough to throw a NullPointerException there, so the page breaks before createSections gets the chance to apply its own null check. Fixing only the grouping would leave that case unreachable.

I could make the comparator tolerate null, but the sort achieves nothing. The titles end up as keys in a TreeMap with reverse order, and that map alone decides the order of the sections. The order of the type list matters only for finding a type by its ID, where any order gives the same answer as long as IDs are distinct. So I collect the types as they come and leave the ordering to the map. The section order the user sees does not depend on the comparator.

A related weakness is the current object's own type. The method calls mModel.getObjectType().getOwnerObjectType() straight away, which throws if getObjectType() returns null. If the vault structure can lack the type of a related object, it can probably lack the type of the object being viewed too. In that case there is simply no owner to look for, so I hold the owner type in a local ownerType that becomes null when the current type is null, and I read the owner property only when ownerType is set.

Then there is the wrong heading. The owner test compares value.getTypedValue().getLookup().getItem() with the related object's getID() and looks at nothing else. An object here is identified by its type and its ID together, as the objVer.type field suggests, so two objects of different types can carry the same ID. The title is then taken from type.getOwnerPropertyDef(), where type is the type of the related object, so a false match doesn't even get the real owner's heading. It gets the owner property name of an unrelated type.

Take a current object whose owner type has ID 101 and whose owner lookup item is 42, with two related objects: object 42 of type 101 and object 42 of type 0, whose plural name is "Documents". Under the present lines both pass the ID comparison. The first correctly goes under the owner property's name. The second goes under the name of the owner property of type 0, if that property exists and has a name, and only otherwise under "Documents". With the new lines isOwnerOfCurrentObject compares 101 with 0 for the second object and returns false, so it lands under "Documents", while the first object stays where it was.

I put that test in a small private method because it needs the owner type, the property value and the object together, and inline it would again be several nested conditions. It returns false when there is no owner type, no property value or no lookup, which are the cases in which there is no owner to recognise. Since a match now implies that the object is of the owner type, the property definition can be read from ownerType. That has a useful side effect: an owner whose type is missing from the given list still gets its proper heading, because the title no longer depends on type being found.

For a second example, take a related object of type 130 when the list of types has no entry with that ID. The variable type stays null, the present code skips the block and the object disappears. With the new lines sectionID becomes null, the object is not the owner, and it is put into untitledObjects. A type that does exist but has "" as its plural name takes the same path. After the named sections have been added, this list is added as one more section.

The title for that section is R.string.relations. The page itself is registered under the same string, so the user already knows the wording, and a new text would need a resource and translations for a rare case. I prefer one shared section to a section per unknown type, because there is no name to tell such sections apart and a raw type ID would mean nothing to the reader.

Putting it last keeps the existing sections where they are. If I used the title as a key in sectionsMap, the leftovers would be sorted somewhere in the middle, and they would merge with a real type that happened to have the same plural name. Adding the list separately avoids both. The overload of addListSection that takes a string ID skips an empty list, according to the comment beside its other call, so nothing appears when every object has a title. Because it goes through the same method, its sticky header gets the next value of mSectionCount like any other.

The order within a section does not change, because objects are still appended in the order in which they arrive. Types that share a plural name still merge, since the map is still keyed by title. While flattening the nesting I also drop the size and containsKey checks before the map is read, because a plain get that returns null says the same. The comments on both methods have to follow, as the one on createSections would otherwise still promise that unknown types are dropped and that the ID alone identifies the owner.

A test should feed in objects 42 of types 101 and 0 with owner type 101 and lookup item 42, and check that only the first is under the owner property's name. It should include an object of an unknown type and one whose type has a null plural name among several types, and expect both in the last section without an exception. A current object with no known type should still produce its sections. Finally, a list in which every object has a title should give no general section, and the named sections should remain in descending order.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Discards all adapter sections and restarts header numbering at 0, then adds the
-	 * collection-member section first and the relationship sections after it.
+	 * collection-member section first and the relationship sections after it. Relationships that
+	 * have no section title of their own come last.
 	 */
 	protected void updateData() {
 		mRelationsAdapter.setObjects(null, mObjectListType);
@@ -283,17 +284,9 @@
 		SparseArray<ObjectType> objectTypesSparse = mEngineProvider.get().getVaultStructure().getObjectTypes();
 		List<ObjectType> objectTypes = new ArrayList<ObjectType>();
 		if(objectTypesSparse != null) {
-			//Sort ObjectTypes by plural name, descending
+			// The types need no sorting here, because createSections orders the sections by title.
 			for(int i = 0; i < objectTypesSparse.size(); i++)
 				objectTypes.add(objectTypesSparse.valueAt(i));
-			Collections.sort(objectTypes, new Comparator<ObjectType>() {
-				@Override
-				public int compare(ObjectType objectType1, ObjectType objectType2) {
-					// The negation reverses the comparison, giving descending case-insensitive
-					// order: "Projects" sorts before "Documents".
-					return -objectType1.getNamePlural().toLowerCase().compareTo(objectType2.getNamePlural().toLowerCase());
-				};
-			});
 		}
 		// The int overload skips this section when the list is null or empty.
 		addListSection(R.string.collection_members, mCollectionMemberList);
@@ -312,18 +305,22 @@
 
 
 	/**
-	 * Groups related objects into sections named by their type's plural name. Objects whose type
-	 * ID is not among the given types are dropped. If the current object's type has an owner type,
-	 * the owner lookup is read from its properties. A related object whose ID equals that lookup
-	 * item goes into a section named after the owner property definition instead, when that name
-	 * is non-empty. Example: owner lookup item 42 puts the related object with ID 42 under the
-	 * owner property's name.
+	 * Groups related objects into sections named by their type's plural name. Objects left without
+	 * a title, because their type is not among the given types or has no plural name, share a
+	 * general relations section after all others. If the current object's type has an owner type,
+	 * the owner lookup is read from its properties. The related object of that type whose ID equals
+	 * the lookup item goes into a section named after the owner property definition instead, when
+	 * that name is non-empty. Example: owner type 101 and lookup item 42 put object 42 of type 101
+	 * under the owner property's name, but not object 42 of another type.
 	 */
 	private void createSections(List<ObjectType> objectTypes, List<ListableObject> objects) {
 		Map<String, List<ListableObject>> sectionsMap = new HashMap<String, List<ListableObject>>();
+		List<ListableObject> untitledObjects = new ArrayList<>();
 		PropertyValue value = null;
-		if(mModel.getObjectType().getOwnerObjectType() != null) {
-			value = mModel.getPropertiesModel().getPropertyValue(mModel.getObjectType().getOwnerObjectType().getOwnerPropertyDef());
+		// The current object's own type can be unknown too; there is no owner to look for then.
+		ObjectType ownerType = mModel.getObjectType() != null ? mModel.getObjectType().getOwnerObjectType() : null;
+		if(ownerType != null) {
+			value = mModel.getPropertiesModel().getPropertyValue(ownerType.getOwnerPropertyDef());
 		}
 
 		for(ListableObject object:objects) {
@@ -337,32 +334,26 @@
 				}
 			}
 
-			if(type != null) {
-				String sectionID = type.getNamePlural();
-				if(object != null && value != null) {
-					if (value.getTypedValue().getLookup() != null && value.getTypedValue().getLookup().getItem() == object.getObjectVersion().getID()) {
-						PropertyDef pDef = mEngineProvider.get().getVaultStructure().getProperties().get(type.getOwnerPropertyDef());
-						if (pDef != null) {
-							String name = pDef.getName();
-							if (name != null && !name.isEmpty())
-								sectionID = pDef.getName();
-						}
-					}
-				}
-
-				if(sectionID != null && !sectionID.isEmpty()) {
-					List<ListableObject> sectionList = null;
-					// Types sharing a plural name (or an owner property name) merge into one
-					// section.
-					if(sectionsMap.size() > 0 && sectionsMap.containsKey(sectionID))
-						sectionList = sectionsMap.get(sectionID);
-
-					if(sectionList == null)
-						sectionList = new ArrayList<>();
-					sectionList.add(object);
-					sectionsMap.put(sectionID, sectionList);
-				}
-			}
+			String sectionID = type != null ? type.getNamePlural() : null;
+			if(isOwnerOfCurrentObject(object, ownerType, value)) {
+				PropertyDef pDef = mEngineProvider.get().getVaultStructure().getProperties().get(ownerType.getOwnerPropertyDef());
+				if (pDef != null && pDef.getName() != null && !pDef.getName().isEmpty())
+					sectionID = pDef.getName();
+			}
+
+			// Without a title the object is kept aside for the general section, not dropped.
+			if(sectionID == null || sectionID.isEmpty()) {
+				untitledObjects.add(object);
+				continue;
+			}
+
+			// Types sharing a plural name (or an owner property name) merge into one section.
+			List<ListableObject> sectionList = sectionsMap.get(sectionID);
+			if(sectionList == null) {
+				sectionList = new ArrayList<>();
+				sectionsMap.put(sectionID, sectionList);
+			}
+			sectionList.add(object);
 		}
 		// Reverse natural order is descending and case-sensitive: "Projects" precedes "Documents",
 		// and a lowercase key such as "assignments" precedes "Zones".
@@ -372,6 +363,8 @@
 		for(String sectionKey:sectionKeys) {
 			addListSection(sectionKey, sortedSectionMap.get(sectionKey));
 		}
+		// Added outside the map so that it stays last and never merges with a named section.
+		addListSection(R.string.relations, untitledObjects);
 	}
 
 	/**
@@ -442,6 +435,18 @@
 		// The post-increment keeps the header index equal to this section's position among added
 		// sections.
 		mStickyHeaderHelper.addStickyHeader(mSectionCount++,title);
+	}
+
+	/**
+	 * Tells whether a related object is the one that the current object's owner property points to.
+	 * Objects of different types can share an ID, so the type has to match as well.
+	 */
+	private boolean isOwnerOfCurrentObject(ListableObject object, ObjectType ownerType, PropertyValue ownerValue) {
+		if(ownerType == null || ownerValue == null || ownerValue.getTypedValue().getLookup() == null)
+			return false;
+
+		return ownerType.getID() == object.getObjectVersion().objVer.type
+				&& ownerValue.getTypedValue().getLookup().getItem() == object.getObjectVersion().getID();
 	}
 
 	public void fetchCollectionMembers() {
